The storage half of KeyValueServices may be null, but the class offers nothing for that case beyond handing out the null. Code that needs both storage and runtime must fetch each one, check for null and invent its own alternative. Supplying a store to a pair that lacks one means checking first, because copy replaces a store that is already there. Please let callers ask whether storage is present, run work with both parts or get a fallback value when there is no storage, and fill in missing storage without displacing an existing one. Existing members must behave as they do now.

The class is an immutable pair in which one half is optional. Its own description calls the storage bridge optional and the runtime required, and the storage field carries Nullable while the runtime field carries NonNull. What a null storage means for someone holding the pair is left unsaid, apart from the remark that it matches only another null storage in equality. That gap is the need here: the absent state is legal and expected, yet each user has to work out alone how to deal with it.

Today the only tools are getStorage, component1 and the public storage field itself, which all give the field as it is. A piece of work that uses the store together with the runtime has to read the storage into a local, compare it with null, read the runtime separately and pick something to return in the empty case. None of that is hard, but it is the same few steps each time, and forgetting the comparison gives a null pointer failure only in setups that run without a store, which are probably the ones tried least.

The second awkward spot is supplying a store later. The copy method passes its first argument straight to the constructor, so it overwrites whatever storage the pair holds. Take a pair holding store A and runtime R. Calling copy with store B and R gives a pair of B and R, and A is gone from the result. That is right for a copy, but wrong for someone who only wants B as a stand-in when nothing is there. They must test for null before calling it.

I want three small members that all concern the optional half. The first is hasStorage, a plain presence check. The second is callWithStorage, which takes a fallback and an action and hands the action both the store and the runtime. The third is withFallbackStorage, which takes a candidate store and uses it only if the pair has none. With the same pair of A and R, withFallbackStorage with B returns the pair unchanged, still holding A. With a pair of null and R it returns a new pair of B and R.

For the action I use Kotlin's Function2 rather than a Java functional interface. The class is already written in the Kotlin data-class manner and relies on the Kotlin runtime for Intrinsics, so this brings in no new library. It reads as an ordinary lambda from Kotlin and still accepts a Java lambda with two parameters. The type uses wildcards on both inputs and on the result, so an action written against a broader input type or a narrower result type also fits.

One alternative is to make getStorage throw or return some empty store when the field is null. I reject that, because anyone who already compares its result with null would get a different answer. Another is to change copy so that it keeps an existing store, but its name promises a replacement and a caller passing a new store today rightly expects to receive it. Separate members leave both contracts alone.

The fallback deserves care around null results. In callWithStorage the choice depends only on whether the store exists, never on what the action returns. If a pair has store A and the action looks something up and returns null, the caller gets null and not the fallback. Swapping in the fallback there would hide the difference between finding nothing and having nowhere to look. For a pair without a store, a fallback of "none" comes back as "none" and the action does not run at all. The return type is marked nullable, since both the fallback and the action's result may be null.

The action itself must not be null, and I check it before looking at the storage. If the check came after the early return, a null action would pass quietly on every pair without a store and fail only once a store turned up. The check uses the same Intrinsics call and style that copy uses for its runtime. Anything the action throws simply travels on to the caller, because the pair has no basis for deciding that a failure in the store should turn into the fallback.

For withFallbackStorage a null candidate is allowed, since the source of a stand-in store may well have none either. The result is then the same pair, still without storage. Returning the same instance whenever nothing changes is safe because the pair is immutable, and it avoids a needless allocation. The runtime is always carried over from the pair being asked, so the result cannot mix in a runtime from elsewhere.

No field is introduced, so the statement that equality and hash cover the two fields remains true as written. What does need attention is the documentation: the class description should say what a null storage stands for, the field should say so where it is declared, and getStorage should point to the alternatives. Existing callers need no change, because the new names sit beside the old members.

Tests should pin down the empty and the filled pair for each member. For callWithStorage that means the fallback with an action that records no call, the action receiving exactly the pair's own two objects, a null result passing through unreplaced, and a null action being rejected even when storage is absent. For withFallbackStorage they should cover an existing store winning over a candidate, a missing store being filled while the runtime stays the same object, and a null candidate returning the same instance.

@@ -5,15 +5,23 @@
 import com.alibaba.dalrinia.core.ChatModelSelectionBridge;
 import com.alibaba.dalrinia.core.KeyValueStorageBridge;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable pair of an optional key-value storage bridge and a required chat-model-selection
  * runtime, with Kotlin data-class style accessors, copy, equality and hashing. Equality and the
  * hash both cover the two fields, and a null storage matches only another null storage.
+ *
+ * <p>A null storage means that no key-value store is available, which is a normal state of this
+ * pair. hasStorage tells the two states apart, callWithStorage runs work that needs the store and
+ * the runtime together, and withFallbackStorage fills in a missing store.
  */
 public final class KeyValueServices {
 
+    /**
+     * The key-value store that goes with the runtime, or null when none is available.
+     */
     @Nullable
     public final KeyValueStorageBridge storage;
 
@@ -28,6 +36,18 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Whether a key-value store is available. When this is false, getStorage returns null and
+     * callWithStorage returns its fallback.
+     */
+    public final boolean hasStorage() {
+        return storage != null;
+    }
+
+    /**
+     * The store itself, or null when none is available. Work that also needs the runtime can go
+     * through callWithStorage, which takes care of the missing store.
+     */
     @Nullable
     public final KeyValueStorageBridge getStorage() {
         return storage;
@@ -36,6 +56,22 @@
     @NonNull
     public final ChatModelSelectionBridge getRuntime() {
         return runtime;
+    }
+
+    /**
+     * Runs the action with the storage and the runtime of this pair and returns its result. With
+     * no storage the action does not run and the fallback is returned. A null result of the action
+     * is returned as it is, and anything the action throws reaches the caller.
+     */
+    @Nullable
+    public final <T> T callWithStorage(@Nullable T fallback, @NonNull Function2<? super KeyValueStorageBridge, ? super ChatModelSelectionBridge, ? extends T> action) {
+        // Checked before the storage, so a null action fails on every pair and not only on those
+        // that have a store.
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!hasStorage()) {
+            return fallback;
+        }
+        return action.invoke(storage, runtime);
     }
 
     @Nullable
@@ -52,6 +88,20 @@
     public final KeyValueServices copy(@Nullable KeyValueStorageBridge keyValueStorageBridge, @NonNull ChatModelSelectionBridge runtime) {
         Intrinsics.checkNotNullParameter(runtime, "runtime");
         return new KeyValueServices(keyValueStorageBridge, runtime);
+    }
+
+    /**
+     * Returns a pair that uses the given storage if this one has none. Unlike copy, it never
+     * replaces a storage that is already present. The runtime is always the one of this pair.
+     */
+    @NonNull
+    public final KeyValueServices withFallbackStorage(@Nullable KeyValueStorageBridge fallbackStorage) {
+        // Nothing would change in either case, and the pair is immutable, so it can be returned
+        // itself.
+        if (hasStorage() || fallbackStorage == null) {
+            return this;
+        }
+        return new KeyValueServices(fallbackStorage, runtime);
     }
 
     /**
